The popup menu on an app card is only half tested. The tests check that a few items are off, finding them by position, and never check that an item is on. They can also pick an item that is off, which no user could do. Check which of the four actions are on and which are off for every card, by title, and make picking an item that is off fail the test. Also cover the details and project page of Hub's own card and of the app that isn't installed, and check that backing out of an uninstall starts nothing.

The menu is how a card offers Open, Project page, Release notes and Uninstall, so which of these are on is behaviour a user meets directly. At present the checks on that are all negative. One asserts that item 1 is off for plain, and another asserts that items 0 and 3 are off on rows 3 and 4. If a change to the screen switched every item off on every card, each of those assertions would still hold.

The click helper makes this worse. It finds an item by title and passes it straight to the menu's listener, never looking at whether the item is enabled. Its comment says the listener is called as a tap would call it, but a tap on a disabled item never reaches the listener. So a test that picks Uninstall on notes would go on to the confirmation dialog even if the item were greyed out for every user.

The positional lookups are a weakness of a different sort. Asking for item 0 or item 3 says nothing about which action is meant; the reader has to know the menu's order, and so does the assertion. If someone moves an entry, the check quietly starts looking at a neighbour. The click helper already searches by title with single, which throws for a missing or repeated title, so that search is the natural thing to share.

I therefore pull the title search out into its own helper and have click use it. Click then asserts that the item is enabled before it calls the listener, with a message naming the title. I prefer this to having the helper silently skip a disabled item as a real menu would: a skipped pick would surface later as a confusing null intent or a stale dialog, while a failed assertion points at the cause.

For the positive side I keep the four titles in one list and filter it by which items are on. Comparing that result with an expected list checks both directions at once. I could collect every enabled entry from the menu itself, but that would also fail whenever an unrelated entry appeared. Going through the known titles still insists that each exists exactly once, and it makes the result's order that of my list, not that of the menu.

Take plain, which has an http page. Today the only statement about its menu is that item 1 is disabled, and that holds whether or not Open is available. Under the new check its menu must yield exactly Open, Release notes and Uninstall. If Uninstall were wrongly off, the result would be Open and Release notes, and the comparison would fail with the card's name in the message. The existing test still asserts that plain's project page is off, now by title.

The other expectations follow the same reasoning. Notes has an https page and can be opened and uninstalled, so all four titles should be on. Hub and the app that is not installed should have just Project page and Release notes. Release notes should be on even without notes, because plain already shows the fallback text through that item. That plain's Open item is on I infer from the message that it can't be opened, which a user could hardly reach otherwise; the screen probably ties the item to being installed and not to having a launcher.

Rows 3 and 4 are so far looked at only for what they refuse, so I also want to use what they offer. For each row the test picks Release notes and reads the dialog. I check for the versionCode in parentheses followed by a line break, 6 on Hub's row and 1 on the other, because the notes card shows its version in that form. That is enough to prove the dialog belongs to the right card. The text must also end with the fallback sentence, since neither release should carry notes.

From the same dialog the test presses the positive button, then picks Project page from the menu, and requires both to lead to the same data string. For the first intent I check the view action and the https scheme without spelling out the page. That relies on catalog entries getting an https page by default, which probably holds for these two as it does for notes. A final check that nothing else was started catches a pick that fires twice.

The uninstall test says the screen asks first, but it only ever says yes. It checks that nothing has started, presses the positive button and expects a delete intent. Backing out is the other half of asking, so the test now first opens the confirmation, cancels it, and verifies that the dialog is closed and that no intent went out. I use the dialog's own cancel and not its negative button, because cancel is what the back key does and needs no assumption about that button. The confirmed path then runs exactly as before, from a fresh menu pick.

The closing loop over rows 3 and 4 keeps its place, but asks for Open and Uninstall by title. Splitting the combined condition into two assertions also means a failure shows which of the two items was on. It overlaps with the new check of all four menus, which is fine: that test's name promises the fact, and the comment beside it should name the actions and not their positions.

Nothing here needs the screen to change, and no new import is required, since everything is built from calls these tests already make plus a few ordinary members of the dialog and the intent. The stricter click does touch every existing pick, namely Release notes and Open on plain and Project page, Open and Uninstall on notes. All of those should be on for an installed app, and if one turned out not to be, that would be a real finding about the screen and not a reason to relax the helper.

@@ -27,13 +27,16 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPopupMenu
 
-/** A card's details, its project page, opening and uninstalling the app. */
+/** A card's details, its popup menu, its project page, opening and uninstalling the app. */
 @RunWith(RobolectricTestRunner::class)
 class AppActionsTest {
     @get:Rule val standIn = StandIn()
 
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var b: FragmentHubBinding
+
+    /** The titles every card's popup menu has, whether the items are on or off. */
+    private val itemTitles = listOf("Open", "Project page", "Release notes", "Uninstall")
 
     @Before fun showCatalog() {
         // Adds release notes to notes only, by inserting a field before the release's "date" key;
@@ -69,11 +72,21 @@
     }
 
     /**
-     * single throws when no item, or more than one item, has this title; the listener is called
-     * directly, as a tap would call it.
+     * single throws when no item, or more than one item, has this title.
+     */
+    private fun PopupMenu.item(title: String) =
+        (0 until menu.size()).map(menu::getItem).single { it.title == title }
+
+    /** The titles of the items that are on, in the order of itemTitles. */
+    private fun PopupMenu.offered() = itemTitles.filter { item(it).isEnabled }
+
+    /**
+     * The listener is called directly, as a tap would call it. A tap never reaches an item that is
+     * off, so a click on one fails here instead of running the listener anyway.
      */
     private fun PopupMenu.click(title: String) {
-        val item = (0 until menu.size()).map(menu::getItem).single { it.title == title }
+        val item = item(title)
+        assertTrue("$title is off", item.isEnabled)
         shadowOf(this).onMenuItemClickListener.onMenuItemClick(item)
     }
 
@@ -94,9 +107,23 @@
         menu(2).click("Release notes")
         assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.endsWith("No release notes."))
         assertFalse(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isShown)
-        assertFalse(menu(2).menu.getItem(1).isEnabled)
+        assertFalse(menu(2).item("Project page").isEnabled)
         menu(1).click("Project page")
         assertEquals("https://apps.example/notes/", started()!!.dataString)
+    }
+
+    /**
+     * Open and Uninstall need an installed app that is not Hub itself, Project page needs an https
+     * page, and Release notes is always on, with or without notes.
+     */
+    @Test fun menuOffersOnlyWhatTheCardCanDo() {
+        assertEquals("notes", itemTitles, menu(1).offered())
+        assertEquals("plain", listOf("Open", "Release notes", "Uninstall"), menu(2).offered())
+        assertEquals("hub", listOf("Project page", "Release notes"), menu(3).offered())
+        assertEquals("new", listOf("Project page", "Release notes"), menu(4).offered())
+
+        // Looking at the menus starts nothing.
+        assertNull(started())
     }
 
     /**
@@ -120,7 +147,38 @@
         assertTrue(texts(b.root.rootView).contains("App plain can't be opened"))
     }
 
+    /**
+     * Hub's own card and an app that is not installed have nothing to open or uninstall, but their
+     * details and project page work as on any other card.
+     */
+    @Test fun detailsAndPageWorkForHubAndAppsNotInstalled() {
+        // Each row goes with the versionCode of its release.
+        for ((row, code) in listOf(3 to 6, 4 to 1)) {
+            menu(row).click("Release notes")
+            val details = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+            assertTrue(details, details.contains("($code)\n"))
+            assertTrue(details, details.endsWith("No release notes."))
+
+            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            val page = started()!!
+            assertEquals(Intent.ACTION_VIEW, page.action)
+            assertEquals("https", page.scheme)
+
+            // The menu item leads to the same page as the dialog's button.
+            menu(row).click("Project page")
+            assertEquals(page.dataString, started()!!.dataString)
+            assertNull(started())
+        }
+    }
+
     @Test fun uninstallAsksFirstAndIsOffForHubAndAppsNotInstalled() {
+        // Backing out of the confirmation closes it and leaves the app alone.
+        menu(1).click("Uninstall")
+        assertTrue(dialog().isShowing)
+        dialog().cancel()
+        assertFalse(dialog().isShowing)
+        assertNull(started())
+
         // Nothing starts until the confirmation dialog's positive button is pressed; then an
         // ACTION_DELETE for the package follows.
         menu(1).click("Uninstall")
@@ -130,11 +188,12 @@
         assertEquals(Intent.ACTION_DELETE, delete.action)
         assertEquals("package:example.notes", delete.dataString)
 
-        // Rows 3 and 4 are Hub itself and the app that is not installed; neither item 0 nor item 3
+        // Rows 3 and 4 are Hub itself and the app that is not installed; neither Open nor Uninstall
         // is enabled on either row.
         for (row in listOf(3, 4)) {
-            val items = menu(row).menu
-            assertFalse(items.getItem(0).isEnabled || items.getItem(3).isEnabled)
+            val items = menu(row)
+            assertFalse(items.item("Open").isEnabled)
+            assertFalse(items.item("Uninstall").isEnabled)
         }
     }
 }
